Confirming a WhatsApp message only works when the standard WhatsApp app is installed. On a phone that has only WhatsApp Business, which is common among shop staff, the dialogs close and nothing opens, so the message is never sent. Such phones should open the message in WhatsApp Business. Phones with the standard app must keep using it, and with neither app nothing should open, as today.

goWhatsapp builds a send link from the phone number and the encoded text, then pins the intent to com.whatsapp before calling startActivity. If that package is absent, startActivity throws ActivityNotFoundException, the surrounding catch prints it, and the method ends. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so the pin excludes it even though it probably handles the same send link. The class comment confirms what the user sees: the dialogs are closed and nothing is sent.

I want to keep the standard app as first choice and try the business one only after the first launch finds no activity. Dropping the package restriction would be shorter, but the link could then open in a browser, or a chooser could appear on phones where the message goes straight to the app today. Asking the PackageManager which app is installed is the other obvious route. On recent Android versions, though, package lookups are filtered unless the manifest declares the packages, so an installed app could look missing. Starting the activity and reacting to ActivityNotFoundException needs no such declaration.

The launch goes into a small helper, startInPackage, which sets the package, starts the activity and returns whether one was found. It catches only ActivityNotFoundException. Anything else, such as a SecurityException, still reaches the outer catch in goWhatsapp and is printed there without a second attempt, because such a failure does not mean the app is missing. Reusing the same Intent is safe, since setPackage simply replaces the earlier value and the data stays in place.

Take the text "hi there" on a phone with only the business app. Under the present lines the text is encoded as "hi+there", the intent is limited to com.whatsapp, startActivity throws, and a stack trace is the only result. Under the new lines the first attempt prints that same trace and returns false, then the same link goes out again limited to com.whatsapp.w4b and that app opens. With the standard app installed, alone or beside the other, the first attempt returns true and the second never runs, so the behaviour there is what it is now. With neither app, both attempts fail and two traces are printed instead of one, but still nothing opens and no exception escapes.

The class comment also has to change, because a missing standard app no longer means that nothing is sent. A test should use a context whose startActivity throws for chosen packages and pin down three cases: standard present gives exactly one start, standard absent gives a second start with the business package and unchanged data, and both absent returns quietly. Whether the business app prefills the text from this link still has to be checked on a device.

@@ -3,11 +3,13 @@
  * message to WhatsApp, an email app or the SMS app. showDialog stores the type, recipient, text
  * and the two earlier share dialogs, then shows itself. Confirming starts the matching intent,
  * then dismisses the share dialog, the message dialog and this one, in that order. Cancelling
- * closes only this dialog. Every intent launch catches and logs its exceptions, so a missing app
- * leaves the dialogs closed with nothing sent.
+ * closes only this dialog. WhatsApp messages go to the standard app, or to WhatsApp Business when
+ * the standard app is not installed. Every intent launch catches and logs its exceptions, so when
+ * no matching app is installed the dialogs are left closed with nothing sent.
  */
 package com.garrania.massemail.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -172,14 +174,30 @@
             // Only the text is URL-encoded as UTF-8, so "hi there" becomes "hi+there". The phone
             // is inserted raw and should hold digits only.
             String url = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + URLEncoder.encode(reminderCont, "UTF-8");
-            // Restricting the intent to the com.whatsapp package makes startActivity throw when
-            // that app is absent; the catch below logs the exception.
-            intent.setPackage("com.whatsapp");
             intent.setData(Uri.parse(url));
+            // The standard app comes first; WhatsApp Business is a separate package and is tried
+            // only when the standard app is absent.
+            if (!startInPackage(intent, "com.whatsapp")) {
+                startInPackage(intent, "com.whatsapp.w4b");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Starts the intent restricted to one app. Returns false when that app is absent or cannot
+     * handle the intent; any other exception is left to the caller.
+     */
+    private boolean startInPackage(Intent intent, String packageName) {
+        intent.setPackage(packageName);
+        try {
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
